The contact picker always shows every contact it is given. On a phone with hundreds of entries, someone who wants two or three people has to scroll the whole list to find them. The contact list should be narrowable by typed text that matches a name, an email address or a phone number, regardless of letter case and of how the number is spaced or punctuated. Contacts already ticked must stay ticked while they are out of sight. When no search text is set, the list must behave exactly as it does now.

The adapter has one source for its rows. `onBindViewHolder` binds `contactsList[position]` and `getItemCount` returns `contactsList.size`, so whatever is assigned is shown in full. There is no notion of a subset. With five hundred contacts there are five hundred rows, and the only way to reach somebody near the end is to scroll.

The sheet that owns the adapter could filter for itself and assign a shorter `contactsList` each time the text changes. I don't like that: it would have to keep the full list on the side, remember to notify after each assignment, and `contactsList` would stop meaning the contacts on offer. The adapter already holds the full list and the selection, so it is the natural owner of the narrowing. I'll give it a `searchQuery` property and a private `visibleContacts` list, and have both the binding and the count read from `visibleContacts`. They have to move together, because a count from one list and an index into the other would bind the wrong person or run off the end.

The selection is the part most easily broken by a filter. Here it is safe, because `selectedContacts` is a set of `Contact` objects and not of positions. Filtering never touches the set, so a ticked contact who drops out of view is still in it, and since binding reads the set to set each checkbox, the tick is there again when the row returns. Whoever reads the set gets hidden selections too, which is what a person expects after searching for one name, ticking it and searching for another. I'll say so in the comment on the property.

The sheet dialog constructs the adapter with no arguments, so the new property needs a default, and an empty string does that. The contract on `contactsList` also has to hold: assigning it does not notify, and the owner probably calls a notify method itself afterwards. I keep that, so the new setter only recalculates the visible rows. Changing `searchQuery` does notify, since the adapter itself is then changing what it shows. The header comment needs to record that difference.

For a blank query I return `contactsList` itself and not a copy. If a caller passes a mutable list, changes it in place and then notifies, that works today because the count and the binding read the same object. Returning the same reference keeps it working. While a query is active, the visible rows are a separate list, so an in-place change would only show up after a new assignment or a new query. That is a limit of the new mode alone, and worth a comment.

I considered `DiffUtil` for the refresh, which would animate rows in and out. It needs the old list to be what the `RecyclerView` last heard about, and because assigning `contactsList` is silent, that is not guaranteed: an assignment followed by a query change before any notification would dispatch updates against the wrong starting point. `notifyDataSetChanged` makes no such assumption. Setting the same query twice returns early, so repeated text events cost nothing.

Names and emails are matched when they contain the trimmed query as a case-insensitive substring. Phone numbers need more care, since people type them with different spacing. I compare digits only, and only when the query consists of digits and common phone punctuation, so that text such as "anna2" does not match every number containing a 2. A lone "+" has no digits, so it can match only a name or an email. I don't try to equate a national number with its international form, because that needs country rules this class has no business knowing.

Take two contacts, Anna Bell with "07700 900123" and Omar Reid with "(020) 7946-0018". Today the count is 2 whatever the user is looking for. With `searchQuery` set to "REID" the count becomes 1 and position 0 binds Omar. With "0770 0900" the query reduces to "07700900", which is contained in "07700900123", so only Anna is shown. With three spaces the query trims to nothing and both are back.

Tests should pin the count and order for an empty and a blank query, a match on each of the three fields, a contact with a null email, and a query that matches nobody giving a count of zero. One should tick a contact, filter it away and check that `selectedContacts` still holds it. Another should assign a new `contactsList` while a query is active and check that the new contacts are filtered too.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView with a checkbox on each row and tracks which ones are checked.
  * selectedContacts is shared by all view holders: binding reads it to set each checkbox, and
- * checkbox changes add to it or remove from it. Assigning contactsList does not notify the
- * adapter.
+ * checkbox changes add to it or remove from it. The rows shown are the contacts in contactsList
+ * that match searchQuery. Assigning contactsList does not notify the adapter, while changing
+ * searchQuery does.
  */
 package uk.co.torrevik.onexp.core.bottomSheets.selectContacts
 
@@ -15,8 +16,28 @@
 
 class ContactsSelectionAdapter : RecyclerView.Adapter<ContactsSelectionAdapter.ContactsViewHolder>() {
     var contactsList: List<Contact> = listOf()
+        set(value) {
+            field = value
+            visibleContacts = filterContacts()
+        }
+
+    /**
+     * Narrows the rows to contacts whose name, email or phone number contains this text. Blank
+     * text shows every contact.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleContacts = filterContacts()
+            notifyDataSetChanged()
+        }
+
+    private var visibleContacts: List<Contact> = contactsList
+
     /**
      * Membership depends on Contact equality, so contacts that are equal count as one selection.
+     * Contacts hidden by searchQuery stay selected.
      */
     var selectedContacts = mutableSetOf<Contact>()
 
@@ -30,11 +51,35 @@
     }
 
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
-        holder.bind(contactsList[position])
+        holder.bind(visibleContacts[position])
     }
 
     override fun getItemCount(): Int {
-        return contactsList.size
+        return visibleContacts.size
+    }
+
+    private fun filterContacts(): List<Contact> {
+        val text = searchQuery.trim()
+        // The assigned list itself, not a copy, so changes made to it in place still show up.
+        // A filtered list is separate and needs a new assignment or query to pick them up.
+        if (text.isEmpty()) return contactsList
+        return contactsList.filter { contact ->
+            containsText(contact.name, text) ||
+                containsText(contact.email, text) ||
+                containsPhoneDigits(contact.phoneNumber, text)
+        }
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    private fun containsPhoneDigits(phoneNumber: CharSequence?, text: String): Boolean {
+        // Only text that looks like a phone number is compared, and by its digits alone, so
+        // spacing and punctuation do not matter on either side.
+        if (phoneNumber == null || !text.all { it.isDigit() || it in " +-()." }) return false
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(digits)
     }
 
     inner class ContactsViewHolder(private val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root) {
